Outlet records with an empty number cannot be read. When the JSON for an outlet carries a blank string for allow, cityId, langitude, latitude, outletNum, regionId or stateId, parsing throws, and every other outlet in the same response is lost with it. A key that is missing altogether already gives null, and a blank value says the same thing, so it should give null too. Numbers, quoted numbers and real garbage such as letters must behave exactly as they do now, and what is written back to JSON must not change.

The numeric properties of this record are plain Integer and Double fields carrying only SerializedName and Expose, so Gson reads them with its stock number adapters. Those adapters accept a JSON number, a JSON null, or a string that parses as a number. An empty string is none of these. Integer.parseInt and Double.parseDouble both reject it, and the failure comes out of the parse as a JsonSyntaxException or a NumberFormatException.

The header comment states the intent of the boxed types: an absent key gives null rather than zero or false. A blank string in a numeric field carries exactly as much information as an absent key, yet one ends in a usable record and the other in no record at all. That gap is the bug. The class is already prepared for a null number; it only never gets there for blank input.

The damage is larger than one field. Gson abandons the whole document when an element throws, so an outlet with an empty latitude also takes down its neighbours in an array. WorkPlanFragment iterates a list of these objects and OnsiteReportFragment holds one, so the records probably do arrive in bulk, and a single unfilled coordinate is then enough to leave a screen without outlets.

Take two inputs. For an object with outletName "North" and cityId "", the present field makes the parse throw and nothing is returned; with the new handling the object comes back with outletName "North" and cityId null. For langitude " " and latitude 12.5, today's result is again an exception, since Double.parseDouble trims the space and finds nothing to parse. Afterwards langitude is null and latitude is 12.5.

The remedy belongs on the fields themselves. A lenient adapter registered on a Gson builder would have to be repeated wherever a Gson instance is created, and it would loosen Integer and Double for every other model as well. Turning the fields into String and converting in the getters would change what is accepted and written, and would move the failure to a later moment. Gson's JsonAdapter annotation on the seven numeric fields keeps the rule next to the data it concerns and needs nothing from the code that does the parsing.

I use a TypeAdapterFactory rather than a pair of hand-written adapters for Integer and Double. The factory asks the current Gson for its ordinary adapter of the field's type and wraps it, so one small class serves both types, and an adapter someone has registered for Integer or Double is still respected. There is no recursion in that lookup, because the annotation sits on the fields and not on the Integer or Double types.

The order of work inside read matters. Pulling the string out first and parsing it myself would mean copying Gson's conversion rules, and those have corners: a quoted "12.0" is accepted for an Integer and gives 12, while "1.5" is refused. So the delegate goes first and I only look at the token once it has failed. Gson's readers do not advance past a value when a numeric conversion fails, so the same token can still be read as a string at that point. If that string is blank, the answer is null; otherwise the very same exception is thrown again.

This means every input that works today takes the same path as before. The number 7 and the string "7" both still give 7 for cityId, JSON null still gives null, and "abc" still fails with the delegate's own exception. Only two exception types are caught, so a value of the wrong shape, such as an object or an array where a number is due, raises an IllegalStateException that passes straight through. I do not want to hide that kind of mismatch, since it points to a different contract and not to an empty value.

Writing goes directly to the delegate. The output for a number is therefore the same text as before, and the stock refusal of a NaN coordinate under default settings stays in place too. A record that was read with a blank cityId is written like one whose cityId was never there, which follows from the field being null. The key names are untouched, including langitude as it is spelled.

The prime flag stays out of this. It is a Boolean, and Gson's stock Boolean adapter turns a string into a flag without throwing, so it does not have the failure described here; giving it a different result would be a separate decision. The String fields need nothing either, because an empty string is a legitimate value for them.

Code that consumes the coordinates has to cope with null, but that is no new demand: the comment above langitude already warns that either value is null when absent and that unboxing without a check would throw. I extend that comment and the header so that they name the blank case as well. It still has to be checked that a shrinker, if the build runs one, keeps the nested factory, since Gson creates it reflectively through its default constructor.

A test should parse an array of two outlets in which the first has "" for all seven numeric keys and the second is complete, then assert seven nulls in the first and intact values in the second. It should add a whitespace-only coordinate, the quoted "12" and "12.0" for an Integer field, and "abc", which must still throw. A last case should serialise a filled record and compare the numbers in the output with plain JSON numbers, so that the read-side leniency cannot leak into what is written.

@@ -3,11 +3,23 @@
  * covers ids, names, contact details, location and flags, each exposed through a plain getter and
  * setter pair. toString returns only the outlet name, so anything that renders the object as text
  * shows that name. All fields are boxed, so absent keys give null rather than zero or false.
+ * The numeric fields also read a blank string as null, see BlankNumberAdapterFactory.
  */
 package com.selrerel.abt.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 //each outlet
 public class AgentRouteOutletsDefaultTempModel {
@@ -16,6 +28,7 @@
     private String address;
     @SerializedName("allow")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer allow;
     @SerializedName("categeoryId")
     @Expose
@@ -25,6 +38,7 @@
     private String channel;
     @SerializedName("cityId")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer cityId;
     @SerializedName("cityName")
     @Expose
@@ -34,14 +48,16 @@
     private String cluster;
     /**
      * langitude is the JSON key as written; together with latitude it gives the outlet's position.
-     * Both are Doubles and either is null when absent, so unboxing them into double arithmetic
-     * without a check would throw.
+     * Both are Doubles and either is null when absent or blank, so unboxing them into double
+     * arithmetic without a check would throw.
      */
     @SerializedName("langitude")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double langitude;
     @SerializedName("latitude")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double latitude;
     @SerializedName("mailId")
     @Expose
@@ -64,6 +80,7 @@
      */
     @SerializedName("outletNum")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer outletNum;
     @SerializedName("phoneNum")
     @Expose
@@ -76,12 +93,14 @@
     private Boolean prime;
     @SerializedName("regionId")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer regionId;
     @SerializedName("retailerId")
     @Expose
     private String retailerId;
     @SerializedName("stateId")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer stateId;
 
 
@@ -253,4 +272,42 @@
     public String toString() {
         return outletName;
     }
+
+    /**
+     * Wraps Gson's own adapter for a numeric field so that a blank string is read as null, the
+     * same as an absent key. Every other value is read, rejected and written by the wrapped
+     * adapter.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        if (isBlankString(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * A failed numeric read leaves the reader on the same value, so it can be read again here
+         * as a string.
+         */
+        private static boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
